Pressing resend repeatedly sends an SMS request every time, because nothing here spaces the resends out. A login screen that wants the usual pause has to keep its own clock and work out whether the previous send failed.

Let whoever creates the wrapper choose a minimum time between a send and the next resend. A resend that comes too early should do nothing and fire no callback, and the screen should be able to ask how long is left. A failed send must not make the user wait. Asking for a code afresh always sends. Wrappers created as today must keep resending without any limit.

At present resendSms does one thing: it hands the stored ivParam back to the presenter through smsVerifyPresenter.sendSMS. It keeps no record of when the last message was requested, so two presses half a second apart make two requests. The only time the class handles is the sendOutTime it passes on to the callback, and its fields are only the presenter, the callback and the IVParam.

A screen can build the pause itself, but this class is the better place for it. Both kinds of send go through here, and so does the failure event, which decides whether a pause is fair at all. A screen would have to combine its own timer with onSMSSendFail to get the same answer, and every screen using the wrapper would repeat that work. So I want the interval to be an option of the wrapper, given once when it is created.

The login view creates the wrapper with new SMSVerifyWrapper() and no arguments, so that form has to stay and keep its behaviour. I keep an explicit no-argument constructor that passes 0 to a second one taking resendIntervalMillis. Zero means no limit, and I let a negative value mean the same, because the remaining time is clamped at zero anyway. The delegate interface also stays as it is. The new query is a public method on the wrapper alone, so code that holds it only as SMSVerifyDelegate needs the concrete type to call getResendWaitMillis.

The first real choice is when the interval starts. Starting it in onSendSMSSuccess looks natural, but it leaves a gap: until the response arrives, a second press would still go through, and that is exactly when an impatient user presses again. I start it at the request instead. Both sendSms and resendSms go through a small private send method, which stores System.nanoTime() and sets intervalRunning before it calls the presenter.

Starting at the request means a failure has to undo it, since no message is on its way and the user should be able to try again at once. The form view's onSMSSendFail therefore sets intervalRunning to false as its first step, outside the null check on the callback. The order matters in two ways. A callback that calls resendSms straight from its failure handler finds no wait. And if the presenter ever reports a failure before sendSMS returns, the flag has already been set by then, so clearing it sticks.

Take an interval of 60000 and a resend 5 seconds after the first send. Today the presenter is called again immediately. With the new code getResendWaitMillis gives 55000 and resendSms returns without sending. At 60 seconds the elapsed time equals the interval, the wait is 0 and the resend goes out, restarting the interval. If the first send had failed at 2 seconds, the resend at 5 seconds would go out too. With the no-argument constructor the same resend computes 0 minus 5000, clamps to 0 and sends, just as now.

I use System.nanoTime() rather than the wall clock, because a set-top device may well correct its time shortly after starting, and a jump could end the pause early or stretch it for hours. Dividing the elapsed nanoseconds truncates to whole milliseconds, so the reported wait rounds up and never reaches 0 too soon. On a sleeping device this clock may stand still, which can only lengthen the wait. A separate boolean marks whether a send counts, since nanoTime has no value that could safely stand for "never".

An early resend is ignored silently. Reporting it through onSMSSendFail would be misleading: the callback already receives null when the response is null, and a screen would probably show an error for a message that was in fact sent. The wait is there to be asked for, and a screen can use it for a countdown or to disable its button. sendSms is not held back, because it may carry a different number or token, but it does restart the interval.

Two limits remain. The failure event does not say which send it belongs to, so a late failure from an earlier request can release the pause of a newer one; the result is one resend allowed early, which is no worse than today. And calling resendSms before sendSms still fails on the null presenter the first time. The new fields are unsynchronised like the existing ones, which is fine if events arrive on the main thread, as they probably do.

Tests should pin down that the no-argument form sends on every resend, that a resend inside the interval never reaches the presenter and fires no callback, and that one after the interval does. They should also check that a failure brings the wait to 0 before the callback runs, including when no callback is registered, and that a second sendSms inside the interval still sends and sets the wait back to its full length.

@@ -2,7 +2,9 @@
  * Adapts SMSVerifyPresenter to SMSVerifyDelegate. sendSms stores the callback and builds an
  * IVParam, creates the presenter once, and sends. The presenter's form view forwards each event to
  * whichever callback is stored at that moment. checkCode and resendSms reuse the stored IVParam
- * and presenter, so sendSms must run first or both fields are null.
+ * and presenter, so sendSms must run first or both fields are null. An optional resend interval
+ * makes resendSms do nothing until enough time has passed since the last send that did not fail;
+ * getResendWaitMillis gives the time left.
  */
 package com.zalriria.android.tvcommon.login.view;
 
@@ -15,6 +17,28 @@
     private SMSVerifyPresenter smsVerifyPresenter;
     private SMSVerifyCallback callback;
     private IVParam ivParam;
+    // Shortest time between a send and the resend after it. 0 or less means no limit.
+    private final long resendIntervalMillis;
+    // True from each send until that send is reported as failed.
+    private boolean intervalRunning;
+    // System.nanoTime() at the last send. Only meaningful while intervalRunning is true.
+    private long lastSendNanos;
+
+    /**
+     * Creates a wrapper that resends whenever it is asked to.
+     */
+    public SMSVerifyWrapper() {
+        this(0);
+    }
+
+    /**
+     * Creates a wrapper that ignores resendSms until the given time has passed since the last send.
+     *
+     * @param resendIntervalMillis the interval in milliseconds; 0 or less means no limit
+     */
+    public SMSVerifyWrapper(long resendIntervalMillis) {
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
 
     @Override
     public void sendSms(String mobileNum, String ivToken, String validatorTag, SMSVerifyCallback smsVerifyCallback) {
@@ -40,6 +64,9 @@
 
                 @Override
                 public void onSMSSendFail(RpcResponse rpcResponse) {
+                    // No message is on its way, so the user may try again at once. Cleared first
+                    // so that the callback itself can already resend.
+                    intervalRunning = false;
                     if (callback != null) {
                         // A null response is passed on as null, not as an empty result.
                         callback.onSMSSendFail(rpcResponse == null ? null : rpcResponse.returnValue);
@@ -70,7 +97,8 @@
                 }
             });
         }
-        smsVerifyPresenter.sendSMS(ivParam);
+        // Never held back by the resend interval, but restarts it.
+        send();
     }
 
     @Override
@@ -81,9 +109,31 @@
         smsVerifyPresenter.verifyCode(ivParam);
     }
 
+    /**
+     * Returns how many milliseconds are left until resendSms sends again, or 0 if it would send now.
+     */
+    public long getResendWaitMillis() {
+        if (!intervalRunning) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastSendNanos) / 1000000;
+        return Math.max(0, resendIntervalMillis - elapsedMillis);
+    }
+
     @Override
     public void resendSms() {
+        // Too early: ignored without an event, since the last send has not failed.
+        if (getResendWaitMillis() > 0) {
+            return;
+        }
         // Resends with the last IVParam, including any checkCode already set.
+        send();
+    }
+
+    private void send() {
+        // Started before the call, so that a failure reported during it still ends the interval.
+        lastSendNanos = System.nanoTime();
+        intervalRunning = true;
         smsVerifyPresenter.sendSMS(ivParam);
     }
 
